The property bag is documented as holding eight keys with fixed meanings: numbers under keys 0 and 1, flags under 2 and 3, and a marker, format state, flag settings and extension list under 4 to 7. Nothing enforces this. Any key and any value is stored. A wrong value then fails much later, in an unrelated cast inside the custom-content check or in copying. A bad marker is even left stored after the setter throws. Setting a value should reject unknown keys and values of the wrong type before anything is stored. Reading values should keep working as it does today.

The bag keeps its values in an IndexedCollection under plain integer keys. The class comment and the comment on createDefault give the schema. Key 0 defaults to 0 and key 1 to -1, both stored as boxed integers. Keys 2 and 3 default to false. Keys 4 to 7 default to null. The rest of the class assumes that key 4 holds a ChartMarker, key 5 a FormatState2, key 6 a FlagSettings and key 7 a ChildList of DocumentPart. It relies on this through bare casts in mirrorMarker, hasCustomContent, inheritFrom and copy.

setValue does not enforce any of this. It calls values.setAt(key, value) for any key and any object. For key 4 it then casts the value to ChartMarker. The order is the problem. If someone passes an Integer under key 4, setAt has already stored it when the cast throws a ClassCastException. The bag is left holding a value that every later read of key 4 will choke on. For keys 5, 6 and 7 there is no cast at store time at all. A String stored under key 5 sits there quietly until hasCustomContent casts getValue(0x5) to FormatState2, or until copy does the same, and fails far from the call that caused it. A key such as 9 is handed straight to setAt, which probably stores it, even though nothing in the class knows what key 9 means.

Take setValue(0x5, "bold") as an example. Today the string is stored, the key is not 4, so mirrorMarker is skipped and the call returns normally. The first hasCustomContent call then throws a ClassCastException while reading the format state. After my change the same call throws an IllegalArgumentException saying "Property key 5 expects app.layout2.FormatState2 but got java.lang.String", and the bag is unchanged. For setValue(0x4, 3), today the Integer is stored first and the cast fails second. Afterwards the call fails the same way before setAt runs.

The plan is a small key schema owned by the class. It has a KEY_COUNT of 8 and an array of accepted value types indexed by key: Integer, Integer, Boolean, Boolean, ChartMarker, FormatState2, FlagSettings, ChildList. A private static checkValue rejects keys outside 0 to KEY_COUNT - 1, and non-null values that are not instances of the key's type. setValue calls it before touching the collection, so a rejected call leaves no trace. Null stays accepted under every key. createDefault stores null under 4 to 7, and today nothing stops null under 0 to 3 either, so I do not want a stricter rule there to surprise a caller.

I also considered checking only inside mirrorMarker, or wrapping the casts in instanceof tests where values are read. That would fix key 4 alone, or turn a loud failure into silently ignored data, which is worse. The type error belongs at the point of storing, because only there does the caller's stack show who passed the wrong thing. A single table also keeps the schema in one place next to the defaults, instead of spread across casts in four methods.

Reads stay as they are. getValue, hasValue and getRawValue still take any int and pass it to the collection unchanged. The chart XML writer looks values up by a tag id it gets elsewhere. I do not know that those ids all lie in 0 to 7, so making reads throw for other keys could break writing charts. Only stores are checked.

Once stores are checked, the casts on the read side are safe for anything stored through this class. I am collecting them into private typed accessors: getMarker, getFormat, getFlags and getExtensionSets. The last one carries the one unchecked generic cast and its @SuppressWarnings. mirrorMarker reads the parent's marker through parent.getMarker(). inheritFrom reads the bag's own marker through getMarker(). hasCustomContent uses all but getFlags, and copy uses all four. Along with that, the object-valued keys get named constants, KEY_MARKER, KEY_FORMAT, KEY_FLAGS and KEY_EXTENSIONS, used by setValue's marker test, by createDefault's null defaults, by the key list in hasCustomContent and by the setValue calls in copy. Keys 0 to 3 keep their hex literals. Their meaning is given only by the default values, and I do not want to invent names for them.

The inherited side needs no extra handling. InheritedValues exposes the parent bag's values collection, and that collection is itself filled only through the parent's setValue. So whatever getValue finds through inheritance has passed the same check. copy replaces the collection with values.reverse() and then stores copies through f.setValue. Those stores are checked too. The copied marker still goes through mirrorMarker, so the existing comment in copy stays true.

copy is the one place in the class where the new check looks at values the class did not write itself. It checks the results of marker.copy(), format.copy(), flags.copy() and ListHolder.copyItems(sets). The first three probably return the same types they are called on. copyItems probably returns a ChildList, since its result is stored under key 7 and later read back as one. That still has to be checked. If it returned some other list type, copy would now fail with an IllegalArgumentException where today it quietly stores a value that hasCustomContent would later fail to cast.

Callers keep working. LayerOptions builds its bag with the byte constructor. That constructor runs createDefault through setValue, and every default matches the table: 0 and -0x1 box to Integer, false boxes to Boolean, and the rest are null. LayerOptions stores an index and an int under keys 0 and 1, a ChartMarker under 4 and a FormatState2 under 5. All of these pass. Its getRawValue calls are unaffected. hasCustomContent returns the same result for every bag that only ever held well-typed values, because the key list and the skipped extension identifier are unchanged.

The type check is shallow on purpose. For key 7 it checks that the value is a ChildList, not what the list holds, because the element type is erased at run time. Keys 0 and 1 accept only Integer, not Long or Short. That matches the casts to Integer that LayerOptions applies when it reads them back, so a Long there would have failed later anyway.

The class comment says every bag holds keys 0 to 7, but it does not say that setValue refuses anything else. I am adding a sentence saying that setValue accepts only those keys, and for each key only values of its type or null, and that it rejects anything else before storing. The new table and the check each get a short comment, the first stating the null rule and the second the no-trace guarantee.

A test should pin down several things. Setting a String under key 5, or an Integer under key 4, throws IllegalArgumentException with the key and both type names in the message. After either failure getValue still returns the previous value, with no marker attached to the parent's map. setValue with key 8 or -1 throws with the out-of-range message. null is still accepted under every key. A freshly constructed bag and its copy still report the same hasCustomContent result as before. getValue with a key outside 0 to 7 must still return whatever the collection gives, without throwing.

@@ -3,7 +3,9 @@
  * bag attached through InheritedValues, which hands the parent's collection to that indexed
  * collection. The public constructor chains each bag to a fresh default bag. Setting a marker
  * under key 4 links the marker's own property map to the parent's marker map. copy duplicates the
- * marker, format state, flags and extension list so the copy does not share them.
+ * marker, format state, flags and extension list so the copy does not share them. setValue accepts
+ * only keys 0 to 7, and under each key only a value of that key's type or null; anything else is
+ * rejected before it is stored.
  */
 package app.layout2;
 
@@ -11,6 +13,33 @@
     private app.layout2.PropertyBag parent;
 
     private app.layout2.IndexedCollection values;
+
+    /**
+     * Number of keys the bag understands; valid keys run from 0 to KEY_COUNT - 1.
+     */
+    private static final int KEY_COUNT = 0x8;
+
+    private static final int KEY_MARKER = 0x4;
+
+    private static final int KEY_FORMAT = 0x5;
+
+    private static final int KEY_FLAGS = 0x6;
+
+    private static final int KEY_EXTENSIONS = 0x7;
+
+    /**
+     * Value type accepted under each key, indexed by key. A null value is accepted under any key.
+     */
+    private static final java.lang.Class<?>[] VALUE_TYPES = new java.lang.Class<?>[] {
+        java.lang.Integer.class,
+        java.lang.Integer.class,
+        java.lang.Boolean.class,
+        java.lang.Boolean.class,
+        app.layout2.ChartMarker.class,
+        app.layout2.FormatState2.class,
+        app.layout2.FlagSettings.class,
+        app.core.ChildList.class
+    };
 
     private PropertyBag() {
         this.values = new app.layout2.AttributeMap3();
@@ -33,6 +62,43 @@
     }
 
     /**
+     * Rejects keys outside 0 to KEY_COUNT - 1 and values whose type does not match the key, before
+     * anything is stored, so a rejected call leaves the bag unchanged.
+     */
+    private static void checkValue(int key, java.lang.Object value) {
+        if (key < 0 || key >= KEY_COUNT) {
+            throw new IllegalArgumentException("Property key out of range: " + key);
+        }
+
+        java.lang.Class<?> type = VALUE_TYPES[key];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property key " + key + " expects "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Typed reads of the object-valued keys. setValue only stores values of the types listed in
+     * VALUE_TYPES, so these casts cannot fail for values stored through this class.
+     */
+    private app.layout2.ChartMarker getMarker() {
+        return (app.layout2.ChartMarker) this.getValue(KEY_MARKER);
+    }
+
+    private app.layout2.FormatState2 getFormat() {
+        return (app.layout2.FormatState2) this.getValue(KEY_FORMAT);
+    }
+
+    private app.layout2.FlagSettings getFlags() {
+        return (app.layout2.FlagSettings) this.getValue(KEY_FLAGS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private app.core.ChildList<DocumentPart> getExtensionSets() {
+        return (app.core.ChildList<DocumentPart>) this.getValue(KEY_EXTENSIONS);
+    }
+
+    /**
      * Needs parent to be set; createDefault stores null under key 4, so the early return keeps the
      * parent from being read on the default bag.
      */
@@ -41,7 +107,7 @@
             return;
         }
 
-        app.layout2.ChartMarker parentMarker = ((app.layout2.ChartMarker)(this.parent.getValue(0x4)));
+        app.layout2.ChartMarker parentMarker = this.parent.getMarker();
         if (parentMarker != null) {
             f.getPropertyMap().attachParent(parentMarker.getPropertyMap());
         }
@@ -56,10 +122,10 @@
         bag.setValue(0x1, -0x1);
         bag.setValue(0x2, false);
         bag.setValue(0x3, false);
-        bag.setValue(0x4, null);
-        bag.setValue(0x5, null);
-        bag.setValue(0x6, null);
-        bag.setValue(0x7, null);
+        bag.setValue(KEY_MARKER, null);
+        bag.setValue(KEY_FORMAT, null);
+        bag.setValue(KEY_FLAGS, null);
+        bag.setValue(KEY_EXTENSIONS, null);
         return bag;
     }
 
@@ -69,7 +135,7 @@
      * only when the format state is missing or empty.
      */
     final boolean hasCustomContent() {
-        app.layout2.ChartMarker f = (app.layout2.ChartMarker) this.getValue(0x4);
+        app.layout2.ChartMarker f = this.getMarker();
         if (f != null && f.isDefined()) {
             return true;
         }
@@ -77,19 +143,19 @@
         // Keys that are ignored when looking for explicitly set values.
         app.core.IntList keys = new app.core.IntList();
         keys.add(0x0);
-        keys.add(0x4);
-        keys.add(0x7);
-
-        app.layout2.FormatState2 format = (app.layout2.FormatState2) this.getValue(0x5);
+        keys.add(KEY_MARKER);
+        keys.add(KEY_EXTENSIONS);
+
+        app.layout2.FormatState2 format = this.getFormat();
         if (format == null || format.isEmpty()) {
-            keys.add(0x5);
+            keys.add(KEY_FORMAT);
         }
 
         if (this.values.matchKeys(keys.toArray(), null)) {
             return true;
         }
 
-        app.core.ChildList<DocumentPart> sets = (app.core.ChildList<DocumentPart>) this.getValue(0x7);
+        app.core.ChildList<DocumentPart> sets = this.getExtensionSets();
         if (sets != null) {
             for (java.lang.String item1 : sets.getItems()) {
                 if (app.core.StringUtils3.equalsIgnoreCase(item1,
@@ -105,9 +171,13 @@
         return false;
     }
 
+    /**
+     * Stores a value after checking it against the key's type; a rejected value is never stored.
+     */
     final void setValue(int key, java.lang.Object value) {
+        checkValue(key, value);
         this.values.setAt(key, value);
-        if (key == 0x4) {
+        if (key == KEY_MARKER) {
             this.mirrorMarker((app.layout2.ChartMarker) value);
         }
     }
@@ -135,7 +205,7 @@
         this.values.addItem(new app.layout2.PropertyBag.InheritedValues(bag));
         this.parent = bag;
 
-        app.layout2.ChartMarker marker = (app.layout2.ChartMarker) this.getValue(0x4);
+        app.layout2.ChartMarker marker = this.getMarker();
         this.mirrorMarker(marker);
     }
 
@@ -145,24 +215,24 @@
         // to the parent's marker; the parent itself is shared with the original.
         f.values = this.values.reverse();
 
-        app.layout2.ChartMarker marker = (app.layout2.ChartMarker) this.getValue(0x4);
+        app.layout2.ChartMarker marker = this.getMarker();
         if (marker != null) {
-            f.setValue(0x4, marker.copy());
-        }
-
-        app.layout2.FormatState2 format = (app.layout2.FormatState2) this.getValue(0x5);
+            f.setValue(KEY_MARKER, marker.copy());
+        }
+
+        app.layout2.FormatState2 format = this.getFormat();
         if (format != null) {
-            f.setValue(0x5, format.copy());
-        }
-
-        app.layout2.FlagSettings flags = (app.layout2.FlagSettings) this.getValue(0x6);
+            f.setValue(KEY_FORMAT, format.copy());
+        }
+
+        app.layout2.FlagSettings flags = this.getFlags();
         if (flags != null) {
-            f.setValue(0x6, flags.copy());
-        }
-
-        app.core.ChildList<DocumentPart> sets = (app.core.ChildList<DocumentPart>) this.getValue(0x7);
+            f.setValue(KEY_FLAGS, flags.copy());
+        }
+
+        app.core.ChildList<DocumentPart> sets = this.getExtensionSets();
         if (sets != null) {
-            f.setValue(0x7, app.layout2.ListHolder.copyItems(sets));
+            f.setValue(KEY_EXTENSIONS, app.layout2.ListHolder.copyItems(sets));
         }
 
         return f;
